Simplify the setup of the loading dialog channels in `LiveDataBusUtil`. Each of the five channel initializers carries its own block that logs when `logSwitch` is true, but `logSwitch` is always false while those initializers run, so none of the blocks can ever log. They bury five simple declarations and suggest a diagnostic that does not exist. The channels should be declared without that dead logic, and the comments should describe when logging really happens. Channel keys, payload types, and what callers see with `logSwitch` on or off must stay the same.

`LiveDataBusUtil` is a Kotlin `object`, so its property initializers run together, once, in textual order, the first time anything touches the object. `logSwitch` comes first and starts as `false`. The channels follow, and each of the five loading channels is wrapped in an `apply` block that checks `logSwitch` and, if it is true, raises the stack depth to 10, writes an error-level log and sets the depth back to 1.

That check can never succeed. The only way to turn `logSwitch` on is through its setter, and reaching the setter forces the object to initialize first. By the time the assignment takes effect, all five `apply` blocks have already read `false` and finished. Another thread cannot slip in earlier either, because the JVM makes it wait until class initialization is complete. The comment on `SHOW_LOAD_DIALOG` says the block logs only if `logSwitch` is already true at that moment, which is accurate but describes a moment that never comes.

Take a caller whose very first use of the object is `LiveDataBusUtil.logSwitch = true`. Under the present lines, initialization runs with `logSwitch` at `false`, the five blocks do nothing, and only then does the value become `true`. A following `showLoad()` writes one log entry, `showLoad`, and posts `true` on `SHOW_LOAD_DIALOG`. Under the new lines the sequence gives the same single entry and the same payload. A caller that leaves the switch alone gets no log from `showLoad()` in either case, and the post still happens.

The dead blocks also do some harm to a reader. Someone debugging a stuck dialog could turn the switch on and look for a `HIDE_LOAD_DIALOG` entry that cannot appear. The block on `SHOW_LOAD_DIALOG_TITLE_STR` even carries the text `SHOW_LOAD_DIALOG`, the label of a different channel, and nothing in the output could ever have revealed that mistake. Declaring each channel as a plain `LiveEventBus.get` call removes all of this, and it matches how `ToastRes` is already declared.

I considered moving the repeated block into one shared logging function and calling it from every initializer. That would shorten the text but keep five calls that never do anything, and the shared function could add its own frame to the ten-frame stack. Making the channels lazy would let the logs fire, but it would also change when each channel is obtained from `LiveEventBus`. Even then, each channel would log only on its first access, which says little about who keeps showing the dialog. The log in `showLoad()` runs on every call, so it is the useful one, and I leave it as it is.

The declarations themselves need care. `apply` returns its receiver, so dropping it leaves each property holding the same `Observable` as before. The explicit property types stay, as do the `<Any>` type arguments and the `Int::class.java` and `String::class.java` arguments. The key strings must stay exactly as written, including the upper-case `SHOW_LOAD_DIALOG_TITLE_STR`, which is inconsistent with the others but probably matters to any observer that subscribes by key.

Three comments have to follow. The file header says channel initializers log, so it should now credit only the helpers for the loading dialog. The explanation of why ten frames are logged sits inside one of the dead blocks, yet it applies equally to the live logging in `showLoad()`, so it belongs there. I also want a short note on `logSwitch` saying that it is always off while the channels are created, so that nobody adds such a check to an initializer again.

A test can pin the visible behaviour without touching the internals. It should set `logSwitch` to `true` as the first access, confirm that this alone logs nothing, then call `showLoad()` and expect one `showLoad` entry and a `true` payload on `show_load_dialog`. A second check could observe each of the five keys and post through the matching property, which would catch a mistyped key or payload type.

@@ -2,7 +2,7 @@
  * Named LiveEventBus channels carry toast messages and requests to show or hide the loading
  * dialog. Static helpers wrap them, so Kotlin and Java callers can post events without knowing the
  * keys. Each helper posts a payload onto one channel, and whatever observes that key elsewhere
- * reacts to it. When logSwitch is true, most helpers and channel initializers first write an
+ * reacts to it. When logSwitch is true, the helpers for the loading dialog first write an
  * error-level log with a ten-frame call stack. The loading channels take Boolean true, a Long
  * delay, or a title as a resource id or string, and hiding uses its own channel.
  */
@@ -14,6 +14,10 @@
 
 object LiveDataBusUtil {
 
+     /**
+      * Always false while the channels below are created, because a caller can only set it after
+      * this object is initialized. Checking it in a channel initializer therefore has no effect.
+      */
      @JvmStatic
      var logSwitch : Boolean=false
 
@@ -24,58 +28,22 @@
      val ToastRes: Observable<Int> = LiveEventBus.get("toastRes", Int::class.java)
 
 
-     /**
-      * The apply block runs once, when this channel is created, and logs only if logSwitch is
-      * already true at that moment.
-      */
      @JvmStatic
-     val SHOW_LOAD_DIALOG: Observable<Any> = LiveEventBus.get<Any>("show_load_dialog").apply {
-        if (logSwitch) {
-            // Logging ten stack frames shows which caller triggered the request, and the depth is
-            // then set back to 1 for later log calls.
-            LogUtils.getConfig().setStackDeep(10)
-            LogUtils.e("SHOW_LOAD_DIALOG")
-            LogUtils.getConfig().setStackDeep(1)
-        }
-    }
+     val SHOW_LOAD_DIALOG: Observable<Any> = LiveEventBus.get<Any>("show_load_dialog")
 
      @JvmStatic
      val SHOW_LOAD_DIALOG_NO_MASK: Observable<Any> =
-        LiveEventBus.get<Any>("show_load_dialog_no_mask").apply {
-            if (logSwitch) {
-                LogUtils.getConfig().setStackDeep(10)
-                LogUtils.e("SHOW_LOAD_DIALOG_NO_MASK")
-                LogUtils.getConfig().setStackDeep(1)
-            }
-        }
+        LiveEventBus.get<Any>("show_load_dialog_no_mask")
 
 
      @JvmStatic
-     val SHOW_LOAD_DIALOG_TITLE_RES: Observable<Int> = LiveEventBus.get("show_load_dialog_title_res", Int::class.java).apply {
-        if (logSwitch) {
-            LogUtils.getConfig().setStackDeep(10)
-            LogUtils.e("SHOW_LOAD_DIALOG_TITLE_RES")
-            LogUtils.getConfig().setStackDeep(1)
-        }
-    }
+     val SHOW_LOAD_DIALOG_TITLE_RES: Observable<Int> = LiveEventBus.get("show_load_dialog_title_res", Int::class.java)
      @JvmStatic
-     val SHOW_LOAD_DIALOG_TITLE_STR: Observable<String> = LiveEventBus.get("SHOW_LOAD_DIALOG_TITLE_STR",String::class.java).apply {
-        if (logSwitch) {
-            LogUtils.getConfig().setStackDeep(10)
-            LogUtils.e("SHOW_LOAD_DIALOG")
-            LogUtils.getConfig().setStackDeep(1)
-        }
-    }
+     val SHOW_LOAD_DIALOG_TITLE_STR: Observable<String> = LiveEventBus.get("SHOW_LOAD_DIALOG_TITLE_STR",String::class.java)
 
 
      @JvmStatic
-     val HIDE_LOAD_DIALOG: Observable<Any> = LiveEventBus.get<Any>("hide_load_dialog").apply {
-        if (logSwitch) {
-            LogUtils.getConfig().setStackDeep(10)
-            LogUtils.e("HIDE_LOAD_DIALOG")
-            LogUtils.getConfig().setStackDeep(1)
-        }
-    }
+     val HIDE_LOAD_DIALOG: Observable<Any> = LiveEventBus.get<Any>("hide_load_dialog")
     @JvmStatic
     fun toast(str:String){
         ToastStr.post(str)
@@ -87,6 +55,8 @@
     @JvmStatic
     fun showLoad() {
         if (logSwitch) {
+            // Logging ten stack frames shows which caller triggered the request, and the depth is
+            // then set back to 1 for later log calls.
             LogUtils.getConfig().setStackDeep(10)
             LogUtils.e("showLoad")
             LogUtils.getConfig().setStackDeep(1)
